The team screen reports back to the screen that opened it only when the user taps the toolbar arrow. The system back key closes it with no result at all, and neither way tells the caller which team tab was open. Both ways out should return the same result, and that result should name the tab and team the user was looking at, so the caller can reopen on it.

Today the toolbar's navigation listener builds the result inline. It creates an Intent, puts refresh "0" in it, calls setResult with RESULT_OK and then finish. Nothing overrides the system back key, so that path takes the activity's default behaviour. The screen then closes as RESULT_CANCELED with no data. The two exits a user actually has give the caller different answers. The activity is launched from the live match info fragment, probably with startActivityForResult, since it bothers to set a result at all. Whatever that caller does on refresh "0" only happens for one of the two exits. The result also carries nothing about the tab. The screen is opened on a tab chosen by the "pos" extra, but the caller never learns where the user ended up.

I want one method that builds and returns the result, called from both the arrow and onBackPressed. That keeps the two exits identical by construction, rather than copying the Intent-building lines into a second place where they could drift apart. The result keeps refresh "0" and RESULT_OK exactly as they are. It also gains the current page index under "pos", the same key the screen reads on launch, so a caller can pass it straight back in. It gains the team id for that page under "teamId" as well. The index comes from viewPager.getCurrentItem(). If the pager was never found, the code falls back to the pos the screen was opened with. Index 1 maps to team2Id and anything else to team1Id. That matches the adapter, which only builds pages 0 and 1.

One alternative would be to listen for tab selection and keep a field updated. Reading the pager at exit time is simpler and cannot go stale. Another would be to call super.onBackPressed after setResult. Calling finish directly is what the arrow already does, so I do the same, and the two paths stay identical.

Take a launch with pos 1, after which the user swipes to the first tab and presses the system back key. Today the caller gets RESULT_CANCELED and a null data Intent. With the new code it gets RESULT_OK, refresh "0", pos 0 and teamId equal to team1Id. With the same launch and no swipe, tapping the arrow today yields RESULT_OK with only refresh "0". Now it also carries pos 1 and teamId equal to team2Id. A caller that reads only refresh sees no difference from the arrow. The only behaviour it will notice is that the back key now produces a result too. That is the point of the task.

A test should pin down that the arrow and onBackPressed produce equal results. Both give RESULT_OK with refresh "0". The test should also check that pos and teamId follow the page shown at exit, for both page 0 and page 1, not the launch pos. The existing check that the match centre opens this activity is unaffected.

@@ -112,10 +112,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("refresh", "0");
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -153,6 +150,27 @@
         // screen opens.
         tabLayout.getTabAt(pos).select();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar arrow, so the caller
+        // gets the same result whichever the user presses.
+        finishWithResult();
+    }
+
+    /**
+     * Returns RESULT_OK with refresh "0", plus the index of the team tab that was open under
+     * "pos" and that tab's team id under "teamId", so the caller can reopen on the same team.
+     */
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("refresh", "0");
+        int current = viewPager != null ? viewPager.getCurrentItem() : pos;
+        returnIntent.putExtra("pos", current);
+        returnIntent.putExtra("teamId", current == 1 ? team2Id : team1Id);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
